The shows-list spinner adapter is harder to follow than its four kinds of row deserve. Every place that asks what a row is compares raw integers against enum ordinals, the lookups are nested conditional chains, and the code that opens the For Later and Manage lists screens is written out twice, once for dropdown clicks and once for selections. Anyone changing how a screen opens has to remember both copies. Simplify this so that row kinds are handled as such and each screen launch exists once. Labels, view type numbers, posted events, click behaviour and started screens must all stay as they are.

The adapter lays out four kinds of row on one line of positions: built-in names, a For Later row, the custom lists, then a Manage lists row. getItemViewType works out which kind a position is and immediately flattens the answer to an int, because that is what the Android adapter method has to return. Everything else in the class that needs the kind then calls that framework method and compares the int with TYPE.SOMETHING.ordinal() again. The enum is there, but its constants are never used as values, only as a source of numbers.

That has a real cost. An int can be compared with anything, so the compiler offers no help if one of those comparisons goes wrong. It also makes simple lookups noisy: getItem is a nested conditional chain whose every test carries an ordinal call, and it closes with a null branch that is easy to miss. The reader has to line up question marks and colons to see that there are just four answers.

The second problem is duplication. The dropdown builds one of three anonymous click listeners depending on the row kind, and two of them exist only to start an activity. The same two starts, with the same forLater(true) flag, the same wrapped user and the same EDIT_LISTS request code, are written out again at the end of onItemSelected. If the manage screen ever needs another extra, one path can easily get it while the other does not.

The root of the first problem is that the classification and the framework's number are the same method. I want to separate them: a private typeAt that returns the TYPE itself, and a getItemViewType that only turns it into an ordinal. The internal callers move to typeAt, and the number survives solely at the boundary where Android asks for it. The worked example in the comment describes the classification, so it belongs with typeAt.

Inside typeAt I prefer two early returns and one final conditional to the old chain. The order of the tests matters and I keep it. Positions below showsType.length are settled first, the position equal to it comes second, and only then is the size of the user's lists consulted. So the built-in and For Later rows are still classified without touching user, exactly as they are now.

To check the arithmetic I take the case in the comment, three names and two lists. For position 4 the present chain finds that 4 is neither below nor equal to 3, computes 4 - 3 - 1 = 0, sees 0 < 2 and answers the CUSTOM_LIST ordinal; getItem then fetches list 0. With typeAt the two early returns are passed over, the same 0 < 2 holds, CUSTOM_LIST comes back and getItem again fetches list 0.

Position 6 is the other end. Today 6 - 3 - 1 gives 2, the test 2 < 2 fails, and the result is the MANAGE_LISTS ordinal, which getItem turns into the ManageCustomLists string. The new path fails the same comparison, returns MANAGE_LISTS, and the switch returns the same string. With no custom lists, position 4 gives offset 0 against size 0 and is the manage row both before and after.

For getItem a switch over the enum reads best, since each kind maps to one value. I keep a default that returns null, partly because the method needs a return on every path and partly because that is what the chain ends with now. The return type stays Object, and custom rows still hand back the RestList itself, which onItemSelected casts to reach its id. The comment about mixed return types and the subtracted offset therefore stays true as it stands.

For the launches I considered one small method per screen, but both callers would then still need their own branch to choose between them. A single openScreen that takes the TYPE holds that choice once, and does nothing for the two list kinds. Making onItemSelected the only launcher and sending every click through it looks tempting too, but it would be wrong here: that method records currentSelection, whereas a click on a For Later or Manage row in the dropdown starts its screen directly and leaves the selection alone.

That difference is why the dropdown listener keeps a branch. One listener now serves all rows. For a built-in or custom list it calls onItemSelected with a null parent and the same id literal as today, with no activation check. For the other two it calls openScreen only when the clicked view is not activated. Folding the activation check over all kinds would change what happens when an activated list row is clicked, so the check stays on the launching branch alone.

The listener has to capture the kind, so the local becomes final, as position already is. The present code also picks its listener when the row is bound, which means the kind is fixed at the same moment as before and not recomputed on click. The listener is still set on every call, because a recycled view may carry one for another row, and the comment saying so remains accurate. The plus sign still depends on the manage kind alone.

In onItemSelected the two posting branches keep their events untouched, including the SelectShowsListItemView.TYPE lookup by position and list id 0 for built-in lists. The last two branches collapse into an else that hands over to openScreen. Since typeAt has only four outcomes and the first two are taken, that else is reached just by the For Later and Manage rows. The assignment to currentSelection still happens before any of this, so its timing does not move.

Nothing visible to the outside needs to change. LibraryFragment holds the adapter in a field and the generated MyShowsSpinnerAdapter_ extends it; both new methods are private, and every public signature keeps its shape. The class comment does need care, because it says that getItemViewType places a position in the layout and that the other methods branch on its result. That role passes to typeAt, so I reword that sentence and leave the rest of the description alone.

A test worth having would bind a user with two lists, assume three built-in names, and pin getItemViewType and getItem for positions 0, 3, 4, 5 and 6, which covers each boundary. Beyond that I would click dropdown rows of each kind: a For Later or Manage row should start its activity when not activated and nothing when activated, while a list row should reach onItemSelected either way. Selecting those two rows through onItemSelected should start the same activities with the same extras, which is the property the shared method is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile's shows-list spinner. Positions run through the built-in names from
  * R.array.showsType, then a For Later row, then the user's custom lists, then a Manage lists row.
- * getItemViewType places a position in that layout, and getItem, both view methods and
- * onItemSelected branch on the result. Picking a built-in or custom list posts a
+ * typeAt places a position in that layout, and getItemViewType, getItem, getDropDownView and
+ * onItemSelected work from its result. Picking a built-in or custom list posts a
  * ShowsListSelectedEvent on the bus, while the For Later and Manage rows start other activities
  * instead.
  */
@@ -106,13 +106,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeAt(position).ordinal();
+    }
+
+    private TYPE typeAt(int position) {
         // Example with 3 names and 2 lists: positions 0-2 are DEFAULT_LIST and 3 is FOR_LATER.
         // Positions 4 and 5 give list offsets 0 and 1, so they are CUSTOM_LIST. Position 6 gives
         // offset 2, fails the size test and becomes MANAGE_LISTS.
-        return position < showsType.length ? TYPE.DEFAULT_LIST.ordinal() :
-                position == showsType.length ? TYPE.FOR_LATER.ordinal()
-                        : (position - showsType.length - 1) < user.getLists().size() ? TYPE.CUSTOM_LIST.ordinal()
-                        : TYPE.MANAGE_LISTS.ordinal();
+        if (position < showsType.length) {
+            return TYPE.DEFAULT_LIST;
+        }
+        if (position == showsType.length) {
+            return TYPE.FOR_LATER;
+        }
+        return (position - showsType.length - 1) < user.getLists().size() ? TYPE.CUSTOM_LIST
+                : TYPE.MANAGE_LISTS;
     }
 
     @Override
@@ -127,15 +135,21 @@
 
     @Override
     public Object getItem(int position) {
-        int type = getItemViewType(position);
         // Custom rows return the RestList itself, and every other row returns a String, so callers
         // turn the result into text with toString. Subtracting showsType.length + 1 removes the
         // offset of the names and the For Later row.
-        return type == TYPE.DEFAULT_LIST.ordinal() ? showsType[position] :
-                type == TYPE.FOR_LATER.ordinal() ? context.getString(R.string.ForLaterShowsListLbl)
-                        : type == TYPE.CUSTOM_LIST.ordinal() ? user.getLists().get(position - showsType.length - 1)
-                        : type == TYPE.MANAGE_LISTS.ordinal() ? context.getString(R.string.ManageCustomLists)
-                        : null;
+        switch (typeAt(position)) {
+            case DEFAULT_LIST:
+                return showsType[position];
+            case FOR_LATER:
+                return context.getString(R.string.ForLaterShowsListLbl);
+            case CUSTOM_LIST:
+                return user.getLists().get(position - showsType.length - 1);
+            case MANAGE_LISTS:
+                return context.getString(R.string.ManageCustomLists);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -150,6 +164,18 @@
         return v;
     }
 
+    /**
+     * Starts the activity behind a For Later or Manage lists row; the list types start nothing.
+     */
+    private void openScreen(TYPE type) {
+        if (type == TYPE.FOR_LATER) {
+            UserActivity_.intent(context).forLater(true).start();
+        } else if (type == TYPE.MANAGE_LISTS) {
+            ManageShowsListActivity_.intent(context)
+                    .userParcel(Parcels.wrap(user)).startForResult(TVShowTimeRequestCodes.EDIT_LISTS);
+        }
+    }
+
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         ProfileDropdownSpinnerItemView v = null;
@@ -158,40 +184,25 @@
         } else {
             v = (ProfileDropdownSpinnerItemView) convertView;
         }
-        int type = getItemViewType(position);
-        boolean shouldUsePlusSign = type == TYPE.MANAGE_LISTS.ordinal();
+        final TYPE type = typeAt(position);
+        boolean shouldUsePlusSign = type == TYPE.MANAGE_LISTS;
         v.bind(getItem(position).toString(), shouldUsePlusSign);
         // The listener is set again on every call because convertView may have been set up for a
         // row of another type.
-        if (type == TYPE.FOR_LATER.ordinal()) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing is started while the row view is activated.
-                    if (!v.isActivated())
-                        UserActivity_.intent(context).forLater(true).start();
-                }
-            });
-        } else if (type == TYPE.MANAGE_LISTS.ordinal()) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!v.isActivated())
-                        ManageShowsListActivity_.intent(context)
-                                .userParcel(Parcels.wrap(user)).startForResult(TVShowTimeRequestCodes.EDIT_LISTS);
-                }
-            });
-        } else {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == TYPE.DEFAULT_LIST || type == TYPE.CUSTOM_LIST) {
                     // Ordinary rows go through onItemSelected with a null parent. The same
                     // currentSelection check and the same event posting therefore apply as for a
                     // spinner selection.
                     onItemSelected(null, v, position, 2131886761);
+                } else if (!v.isActivated()) {
+                    // Nothing is started while the row view is activated.
+                    openScreen(type);
                 }
-            });
-        }
+            }
+        });
         return v;
     }
 
@@ -203,21 +214,18 @@
             return;
         }
         currentSelection = position;
-        int type = getItemViewType(position);
-        if (type == TYPE.DEFAULT_LIST.ordinal()) {
+        TYPE type = typeAt(position);
+        if (type == TYPE.DEFAULT_LIST) {
             // Relies on SelectShowsListItemView.TYPE listing its constants in the same order as
             // R.array.showsType; an enum with fewer constants throws
             // ArrayIndexOutOfBoundsException. Built-in lists carry list id 0.
             bus.post(new ShowsListSelectedEvent(position, SelectShowsListItemView.TYPE.values()[position], getItem(position).toString(), 0));
-        } else if (type == TYPE.CUSTOM_LIST.ordinal()) {
+        } else if (type == TYPE.CUSTOM_LIST) {
             // Custom lists post the CUSTOM type along with the list's own id.
             bus.post(new ShowsListSelectedEvent(position, SelectShowsListItemView.TYPE.CUSTOM,
                     getItem(position).toString(), ((RestList) getItem(position)).getId()));
-        } else if (type == TYPE.FOR_LATER.ordinal()) {
-            UserActivity_.intent(context).forLater(true).start();
-        } else if (type == TYPE.MANAGE_LISTS.ordinal()) {
-            ManageShowsListActivity_.intent(context)
-                    .userParcel(Parcels.wrap(user)).startForResult(TVShowTimeRequestCodes.EDIT_LISTS);
+        } else {
+            openScreen(type);
         }
     }
 
